Device error codes mix two very different messages. Some only say that a part is used up and should be replaced (106, 107, 113 and 205), while the rest report a fault or a state that somebody has to clear. Today a code carries nothing but its string, so any screen that wants to treat a worn brush more gently than a stuck robot must keep its own list of codes.

Let callers ask whether an error is a worn part or a fault, also from a raw code. 100 and unrecognised codes count as neither. Codes, their order and existing lookups stay unchanged.

Each constant today holds one thing, the code string passed to its constructor. SIDE_BRUSH_EXHAUSTED is "106" and SIDE_BRUSH_ABNORMAL is "108", and nothing in the type says that the first is a reminder to buy a brush while the second means something is wrong with the machine. The names hint at it, but a name is not something a caller can reasonably branch on.

That matters wherever errors reach the owner. The warning list adapter turns an item into a DeviceErr and sets a text from its getValue(), and the error manager also works from that string. A caller that wants a calmer tone for used-up parts has only the code to go on, so it would have to spell out 106, 107, 113 and 205 itself, and a second caller would have to repeat the list. The knowledge belongs next to the codes.

I give every constant a Kind with four values: NONE, CONSUMABLE, FAULT and UNKNOWN. A plain boolean for "is a consumable" would be shorter, but it would put NO_ERROR and UNKNOW in the same bucket as a jammed wheel, because both would answer false. Those two are not faults: "100" means there is nothing to report, and "unknow" means that nothing can be said. With four values the false answers stay distinguishable, and the two simple questions, isConsumable() and isFault(), can sit on top.

I also consider deriving the kind from the code or the name. Number ranges do not work, since 106 and 107 sit between STUCK at 105 and SIDE_BRUSH_ABNORMAL at 108, and 205 is followed by two ion sterilize codes that are not about wear. Testing whether the name ends in EXHAUSTED would give the right four constants today, but it would make a rename change behaviour silently. Stating the kind beside the code is plain and hard to break by accident.

Most constants are faults, so writing the kind on each of them would be noise. I keep the one-argument constructor and let it delegate with Kind.FAULT, and only the exceptions pass a second argument: NO_ERROR, the four exhausted parts and UNKNOW. The default also errs in the safer direction. If someone adds a code and forgets to think about its kind, it shows up as a fault, not as a mild reminder that the owner may put off.

The boundary needs a decision for a few codes that are neither breakage nor wear. BATTERY_LOW, NO_DUST_BOX and DUSTCASE_FILLED describe states that the owner clears on the spot. Nothing is used up in them, and they need attention now, so they stay with the faults, and the comment on FAULT says that it covers states to be cleared as well as failures. DUSTCASE_FILLED at 114 and DUST_CASE_EXHAUSTED at 107 are easy to confuse: only the second one speaks of a part at the end of its life, so only the second one is a consumable.

Some callers hold a raw code instead of a constant, for example the number that the device error manager converts to a string before it looks up the enum. The documented result of getEnum for an unlisted code is null, so asking the result for its kind would fail on exactly the codes a newer device might send. A static kindOf(String) covers this: it goes through getEnum and answers Kind.UNKNOWN when there is no match. I leave getEnum itself alone, since callers probably depend on the null, and mapping unlisted codes to UNKNOW would change what they get.

Take "106" as an example. Under the present lines a caller gets SIDE_BRUSH_EXHAUSTED, whose only content is "106", and learns no more than it already knew. Afterwards the same constant answers CONSUMABLE, with isConsumable() true and isFault() false. For "108" the constant answers FAULT and the two booleans swap. For "999" getEnum still returns null, and kindOf("999") returns UNKNOWN, which is also the answer for "unknow" and for null.

Compatibility is simple as long as I add and do not move. The constants keep their names, strings and positions, so comparisons such as the one the DR930 class makes against DeviceErr.UNKNOW behave as before, and so does getValue(), which feeds the error page address and the fault reports. The kind is a purely local grouping; it does not become part of any code string. The constants refer to a nested enum, which is a separate type with its own initialisation, so using it in their constructor arguments is safe. No screen changes its look by itself; each caller has to start asking.

A test should pin the exact set of consumables by walking over values() and collecting those for which isConsumable() is true: the four exhausted constants and nothing else. It should check that NO_ERROR is NONE, that UNKNOW is UNKNOWN and that both booleans are false for each of them, and that every remaining constant is a fault. For raw codes, "113" should give CONSUMABLE, "114" FAULT, and an unlisted string and null should both give UNKNOWN, while getEnum keeps returning null for those last two.

@@ -37,20 +37,20 @@
     * 27 206 "ion sterilize abnormal"
     * 28 207 "ion sterilize fault"
     * */
-    NO_ERROR("100"),
+    NO_ERROR("100", Kind.NONE),
     BATTERY_LOW("101"),
     HOST_HANG("102"),
     WHEEL_ABNORMAL("103"),
     DOWN_SENSOR_ABNORMAL("104"),
     STUCK("105"),
-    SIDE_BRUSH_EXHAUSTED("106"),
-    DUST_CASE_EXHAUSTED("107"),
+    SIDE_BRUSH_EXHAUSTED("106", Kind.CONSUMABLE),
+    DUST_CASE_EXHAUSTED("107", Kind.CONSUMABLE),
     SIDE_BRUSH_ABNORMAL("108"),
     ROLL_ABNORMAL("109"),
     NO_DUST_BOX("110"),
     BUMP_ABNORMAL("111"),
     LDS("112"),
-    MAIN_BRUSH_EXHAUSTED("113"),
+    MAIN_BRUSH_EXHAUSTED("113", Kind.CONSUMABLE),
     DUSTCASE_FILLED("114"),
     BATTERY_ERROR("115"),
     FORWARDLOOKING_ERROR("116"),
@@ -63,7 +63,7 @@
     ULTRASONIC_COMPONENT_ABNORMAL("202"),
     SMALL_WHEEL_ERROR("203"),
     WHEEL_HANG("204"),
-    ION_STERILIZE_EXHAUSTED("205"),
+    ION_STERILIZE_EXHAUSTED("205", Kind.CONSUMABLE),
     ION_STERILIZE_ABNORMAL("206"),
     ION_STERILIZE_FAULT("207"),
     NO_POWER_WHEEL("208"), NO_RECEIVE("209"),
@@ -71,12 +71,35 @@
      * The only non-numeric value. getEnum returns it just for the exact string "unknow"; any other
      * unlisted code gives null.
      */
-    UNKNOW("unknow");
+    UNKNOW("unknow", Kind.UNKNOWN);
+
+    /**
+     * What a code asks of the owner. This grouping is local; the device sends only the code.
+     */
+    public enum Kind {
+        /** Nothing to report. */
+        NONE,
+        /** A part is used up and should be replaced; the device itself is not broken. */
+        CONSUMABLE,
+        /** Everything else the device reports: a failure, or a state that has to be cleared. */
+        FAULT,
+        /** The code is not recognised, so nothing can be said about it. */
+        UNKNOWN
+    }
 
     private final String value;
+    private final Kind kind;
 
+    /**
+     * A code listed without a kind is a fault, so a new code is never taken for a mere reminder.
+     */
     DeviceErr(String value) {
+        this(value, Kind.FAULT);
+    }
+
+    DeviceErr(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -88,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Kind of a raw code, for callers that hold only the string. A code that getEnum does not
+     * find, null included, is Kind.UNKNOWN, the same as UNKNOW itself.
+     */
+    public static Kind kindOf(String value) {
+        DeviceErr type = getEnum(value);
+        return type == null ? Kind.UNKNOWN : type.kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for parts that are used up and should be replaced.
+     */
+    public boolean isConsumable() {
+        return kind == Kind.CONSUMABLE;
+    }
+
+    /**
+     * True for failures and states to be cleared. NO_ERROR and UNKNOW are neither fault nor
+     * consumable.
+     */
+    public boolean isFault() {
+        return kind == Kind.FAULT;
+    }
+
     public String getValue() {
         return value;
     }
